Text copied from apps that mark formatting with ordinary Android text spans loses all of it when pasted: a bold word arrives plain, because only styles stored in Compose's own annotations are restored. Pasting should also keep bold, italic and underline from such text, so that emphasis survives between apps. Other foreign formatting, such as colours, sizes, links and strikethrough, should still be dropped.

When the clip text is Spanned, the present code asks it only for Annotation spans, and it adds a range only where the key is "androidx.compose.text.SpanStyle". Other Android apps probably describe emphasis with StyleSpan and UnderlineSpan instead. Neither is an Annotation, so getSpans never returns them here. The ranges list then stays empty, null is passed in its place, and the user gets bare characters even though the clip held the formatting.

I want to translate those spans into SpanStyle values and put them in the same ranges list, since AnnotatedString is already built from it. Both span classes extend CharacterStyle, so one getSpans call for that type finds them, and a small helper returns a SpanStyle or null for each. Annotation is not a CharacterStyle, so no span is handled twice. Extending decodeSpanStyle would be wrong, because it reads an encoded string, and these spans carry no such string.

Take "Hello world" with a StyleSpan of Typeface.BOLD over 0..5. Today the result is the text "Hello world" with null for its ranges. With the change it carries one range, FontWeight.Bold over 0..5. If the span is Typeface.BOLD_ITALIC instead, today's result is the same plain text, while the new result is a single range over 0..5 with both FontWeight.Bold and FontStyle.Italic. The offsets need no conversion, because they index the same characters as text.toString().

Order matters when a clip holds both kinds of span. I add the platform ranges before the annotation ranges, because a later range should take precedence where two set the same property, and the annotation is the more exact record of a Compose style. The annotation ranges keep their order among themselves. A StyleSpan with Typeface.NORMAL gives null and is skipped, and so is any other CharacterStyle, such as a colour or a link. I leave strikethrough out on purpose: it shares the textDecoration property with underline, so two overlapping ranges would compete and one decoration would probably be lost. Colours stay out too, since a foreign text colour may be unreadable on the field's own background. The comment above the return speaks only of matching annotations, which would no longer be the whole condition for passing null, so it has to be reworded, and the file's summary should mention the new source of styles.

Tests should paste a Spanned text for each of bold, italic, bold italic and underline, and check the style and offsets of the resulting range. One case should hold only a ForegroundColorSpan and still produce no ranges. Another should put a StyleSpan and a matching annotation over the same characters and check that the annotation's range comes last. A clip with only annotations should give the same ranges as today, because the new loop finds nothing to add there.

@@ -3,13 +3,18 @@
  * text. runClipboardAction picks one of three actions by an integer code. Code 0 hands pending
  * text to clipboardHandler once the controller is ready. Code 1 removes the selected text and
  * stores it in the clipboard, and any other code replaces the selection with clipboard text.
- * Pasting goes through readAnnotatedText, which rebuilds styled ranges from annotations, and
- * decodeSpanStyle, which reads each annotation's encoded style tag by tag.
+ * Pasting goes through readAnnotatedText, which rebuilds styled ranges from annotations and from
+ * platform bold, italic and underline spans, and decodeSpanStyle, which reads each annotation's
+ * encoded style tag by tag.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
@@ -90,6 +95,12 @@
     if (text !is Spanned) return AnnotatedString(text.toString())
     val annotations = text.getSpans(0, text.length, Annotation::class.java)
     val ranges = ArrayList<AnnotatedString.Range<SpanStyle>>()
+    // Text from other apps carries platform spans instead of annotations. Their ranges go in first,
+    // so an annotation over the same characters comes later in the list.
+    for (span in text.getSpans(0, text.length, CharacterStyle::class.java)) {
+        val style = platformSpanStyle(span) ?: continue
+        ranges.add(AnnotatedString.Range(style, text.getSpanStart(span), text.getSpanEnd(span)))
+    }
     // Annotations under any other key are skipped; each matching one becomes a range over its own
     // span offsets, which index the same characters as text.toString().
     for (annotation in annotations) {
@@ -99,8 +110,20 @@
             ranges.add(AnnotatedString.Range(decodeSpanStyle(annotation.value), start, end))
         }
     }
-    // With no matching annotations the range list is passed as null rather than as an empty list.
+    // With no restored styles the range list is passed as null rather than as an empty list.
     return AnnotatedString(if (ranges.isEmpty()) null else ranges, text.toString())
+}
+
+// Translates bold, italic and underline spans; any other platform span yields null and is dropped.
+private fun platformSpanStyle(span: CharacterStyle): SpanStyle? = when (span) {
+    is StyleSpan -> when (span.style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
 }
 
 // The encoded style is a sequence of one-byte tags, each followed by its value.
